The settings object is shared between the code that updates it (the privacy string, the advertising values, the location and the server clock drift) and the request signer, which reads it on every request. These usually run on different threads. Nothing in the class guarantees that the signer ever sees an update. The drift is a plain long, so a reader can observe a value that was never set. The result could be a wildly wrong expiry or stale privacy values on signed requests. The settings should be safe to update from one thread while requests are signed on others. Values and output should not otherwise change.

The class is a mutable holder. The constructor copies credentials and device identity and derives `platformType` from the device type. After that, `setUsPrivacy`, `setAdvertisingId`, `setLimitAdTracking`, `setDrift` and `setCurrentLocation` change values in place. The request signer calls `getOffsetTimeInSeconds()`, `getApiSecret()`, `getAdvertisingId()`, `getCurrentLocation()` and the rest on every request. The signer is an HTTP interceptor, so those reads happen on the HTTP client's worker threads. The setters are driven by app code, and `setDrift` is driven by whatever thread handled a server response. Every field is a plain, non-final instance field, so there is no happens-before edge between a setter and a later request on another thread.

Two problems follow. The first is visibility. A new `usPrivacy` string or a new location written on the main thread may never become visible to a worker thread that has already cached the old value. The header comment promises that changes apply from the next call on, but the code does not guarantee it.

The second is worse and specific to `timeDrift`. The Java memory model allows a write to a non-volatile `long` to be split into two 32-bit halves. Take a drift moving from 0 to -5, which happens when the server is five seconds behind. The new value is all ones in the high word and 0xFFFFFFFB in the low word. A reader that catches the new low word with the old high word sees 4294967291. A reader that catches the new high word with the old low word sees -4294967296. Either value goes straight into `getOffsetTimeInSeconds()` and then into the request expiry the signer computes. That produces an expiry about 136 years in the future or far in the past, so the signature is wrong for that request. Under the new lines the drift field is `volatile`, which makes its reads and writes atomic. The reader sees either 0 or -5, and the expiry moves by at most those five seconds.

The fix that fits is to mark every field that can change after construction as `volatile`: `usPrivacy`, `advertisingId`, `limitAdTracking`, `timeDrift` and `currentLocation`. Each is read and written as a single reference or single long. Each setter does one store and each getter does one load, and `setDrift` computes its value into one assignment. So volatility alone gives the needed guarantees.

I considered making the accessors `synchronized`. That would put a lock on every request for no gain, because no operation here is a read-modify-write. The signer also reads several getters one after another, so a lock per getter would not make that group consistent anyway. An atomic snapshot object would change the signer's calls, and the aim is to keep every caller compiling and behaving as it does now.

The other half is the fields that never change after the constructor: `platform`, `appId`, `apiKey`, `apiSecret`, `deviceId`, `deviceType`, `packageName`, `applicationVersionName`, `applicationName` and `platformType`. Making them `final` gives them the final-field publication guarantee. A thread that obtains the settings object sees their constructed values even if the reference reached it without synchronisation. It also documents that they are fixed, which the existing note on `getPlatformString` already says for `platform` and `appId`.

`platformType` needs care. The switch assigns it only for `C.DEVICE_PHONE` and `C.DEVICE_TABLET` and otherwise relies on the default 0. A `final` field must be definitely assigned on every path, so the switch gets a `default` branch that stores 0 explicitly. For a TV device the value stays 0 as before; for a phone it is still `C.PLATFORM_ANDROID_PHONE`. I update the comment above the switch so it says the other device types are set to 0 rather than left at 0. `playerDeviceTypeId` is never written, so it has no race and I leave it alone.

I need to check that nothing observable changes. Gson's default exclusion skips static and transient fields only. Final and volatile instance fields are still serialised, and declaration order is unchanged. So `toString()` produces the same JSON with the same three fields removed. Field names and accessor signatures stay the same. The package-level call that replaces the location still compiles, and the constructor call from the client factory is unchanged. The constructor still writes the volatile fields only when the argument is not null, so their initial values are as before.

Comments that the change touches must stay true. The file header gains a sentence on threading. The `timeDrift` and `currentLocation` field docs explain why they are volatile. The `setDrift` doc keeps its 1030 − 1000 = 30 example and notes that the replacement is a single atomic store. The `setCurrentLocation` doc notes that the new location reaches the next request on any thread.

Testing true races is unreliable, so tests should pin down what must not move:
- a TV device type still yields `getPlatformType()` of 0;
- phone and tablet still map to their platform codes;
- `setDrift` followed by `getOffsetTimeInSeconds` still gives local time plus drift;
- a second `setDrift` still replaces rather than accumulates;
- `toString()` still lacks `apiSecret`, `deviceId` and `advertisingId` while including the other fields.

A stress test can run `setDrift` alternating between two values on one thread while another thread asserts that `getOffsetTimeInSeconds() - now` is always near one of them. That catches a regression where the drift goes back to being a plain long.

@@ -1,9 +1,11 @@
 /*
  * Holds the credentials, device identity, privacy and advertising values, location and clock drift
  * that the API client reads when signing requests. The constructor copies the caller's values and
- * derives a platform code from the device type. Later updates go through setters, most of which
- * ignore null. The signer reads this object on every request, so changes apply from the next call
- * on.
+ * derives a platform code from the device type; those values are final and never change. Later
+ * updates to the privacy and advertising values, the location and the drift go through setters,
+ * most of which ignore null. The signer reads this object on every request, usually on a different
+ * thread from the one calling the setters, so every field that can change is volatile: a write is
+ * seen by the next request signed on any thread, and the drift is never read half written.
  */
 package com.rallatix.domain.api.syncbak.whitelabel.api;
 
@@ -12,29 +14,35 @@
 
 public final class ApiSettings {
 
-    private String platform = "android";
-    private String appId = "com.example.app";
-    private String apiKey;
-    private String apiSecret;
-    private String deviceId;
-    private int deviceType;
-    private String usPrivacy;
-    private String advertisingId;
-    private Boolean limitAdTracking;
-    private String packageName;
-    private String applicationVersionName;
-    private String applicationName;
-    private int platformType;
+    private final String platform = "android";
+    private final String appId = "com.example.app";
+    private final String apiKey;
+    private final String apiSecret;
+    private final String deviceId;
+    private final int deviceType;
+    // Replaced through the setters while requests are signed on other threads, so each is
+    // volatile to make a new value visible to the signer's next read.
+    private volatile String usPrivacy;
+    private volatile String advertisingId;
+    private volatile Boolean limitAdTracking;
+    private final String packageName;
+    private final String applicationVersionName;
+    private final String applicationName;
+    private final int platformType;
     /**
-     * Seconds the server clock is ahead of the local one, set by setDrift.
+     * Seconds the server clock is ahead of the local one, set by setDrift. Volatile because setDrift
+     * runs on whichever thread saw the server time while the signer reads it on another; a plain
+     * long may also be written in two halves, so a reader could otherwise see a value that was
+     * never set.
      */
-    private long timeDrift; //defaults to 0, assuming the client and server time are in sync
+    private volatile long timeDrift; //defaults to 0, assuming the client and server time are in sync
     private int   playerDeviceTypeId;
     /**
      * Starts as the unknown sentinel, which makes ClientData leave location fields out until a
-     * real location is set.
+     * real location is set. Volatile so a location set by setCurrentLocation is used by the next
+     * request signed on any thread.
      */
-    private Location currentLocation = Location.UNKNOWN_LOCATION;
+    private volatile Location currentLocation = Location.UNKNOWN_LOCATION;
 
     public ApiSettings(String apiKey,
                        String apiSecret,
@@ -59,13 +67,16 @@
         this.applicationVersionName = applicationVersionName;
 
         // Only the phone and tablet codes map to a platform; any other device type, such as
-        // DEVICE_TV, leaves platformType at 0.
+        // DEVICE_TV, sets platformType to 0.
         switch (deviceType){
             case C.DEVICE_PHONE:
                 this.platformType = C.PLATFORM_ANDROID_PHONE;
                 break;
             case C.DEVICE_TABLET:
                 this.platformType = C.PLATFORM_ANDROID_TABLET;
+                break;
+            default:
+                this.platformType = 0;
                 break;
         }
     }
@@ -77,7 +88,8 @@
 
     /**
      * Given server time 1030 while the local clock reads 1000, drift becomes 30; calling it again
-     * replaces the drift rather than adding to it.
+     * replaces the drift rather than adding to it. The drift is stored in one volatile write, so
+     * getOffsetTimeInSeconds on another thread sees either the old or the new drift, never a mix.
      */
     public void setDrift(long serverTime){
         timeDrift = serverTime - util.getSystemTimeInSeconds();
@@ -152,7 +164,8 @@
 
     /**
      * Protected, so callers in this package such as WhitelabelApiClient.setLocation can replace
-     * the location; null is not rejected.
+     * the location; null is not rejected. The field is volatile, so the next request signed on
+     * any thread uses the new location.
      */
     protected void setCurrentLocation(Location currentLocation) {
         this.currentLocation = currentLocation;
